On the search screen, the system back key closes the whole screen even when suggestions or results are showing. Someone who has looked at the results for one query and wants to return to the history and keywords has to clear the input by hand or reopen search.

Pressing system back on suggestions or results should clear the query and return to the navigation content, and a second press should leave. When navigation is already showing, or is unavailable because it is downgraded, back should leave at once as it does today. The on-screen back button should keep closing the screen from anywhere.

The search screen holds three fragments in one container and records the visible one in `currentTag`. To the user these are three steps of one flow: navigation, then suggestions, then results. Back handling ignores that. `bindListener` connects `binding.backButton` to `onBackClick`, which hides the keyboard and calls `finishAfterTransition()`, but nothing there takes the system back key. The key therefore falls through to the activity's default handling, which ends the activity whatever fragment is showing.

The fragments are shown and hidden rather than pushed onto a back stack, which is why the framework has no step to undo. One alternative is to call `addToBackStack` on each switch transaction. I reject it because popping a transaction would restore fragment visibility without touching `currentTag` or the text in the search bar, so the two would disagree with the screen. It would also record every switch between navigation and suggestions, so a user who typed and deleted a few times would have to press back through all of them.

An `OnBackPressedCallback` fits better. The activity already uses `androidx.activity` for `viewModels`, so the class comes from a library that is already in use. The callback has an `isEnabled` flag, and while that flag is false the back key behaves exactly as it does now. That is a smaller intrusion than overriding `onBackPressed`, where I would have to decide on every press whether to delegate to the base class. I register it with `this` as the lifecycle owner, so it is only active while the activity is started and needs no explicit cleanup.

The flag has to follow the visible fragment. The one-argument `switchSearchFragment` returns early when the tag is unchanged and otherwise delegates to the three-argument overload, and the setup path passes `commit` as false to that same overload. Setting the flag in the three-argument overload therefore covers ordinary switches as well as a screen recreated on results. Setting it only in the one-argument version would miss the recreated case, and back would close the screen there.

The condition is `tag != TAG_NAVIGATION && navigationFragment != null`. The second half matters because `navigationFragment` is nullable and stays null when its path is downgraded. Without that check, back on results would hide the result fragment and show nothing in its place, leaving an empty container. With it, the callback stays disabled and back simply leaves the screen, which is the more sensible outcome when there is nowhere to step back to.

The step itself clears the search bar and then switches to `TAG_NAVIGATION`. Clearing matters because navigation under a leftover query would look inconsistent, and the next search would start from stale text. The text watcher probably already returns to navigation when the input becomes empty, but I still call `switchSearchFragment(TAG_NAVIGATION)` explicitly. If the watcher has already switched, `currentTag == tag` makes the call return without opening a transaction. If the bar was already empty when the results came up, the explicit call guarantees the switch without depending on whether the widget reports a change from empty to empty.

Take a user who searches for "chess", so `currentTag` is "result". Today, one press of system back ends the activity. With the callback, the flag is true because "result" differs from "navigation" and the navigation fragment exists. The first press sets the text to "", makes `currentTag` "navigation" and turns the flag off. The second press is no longer intercepted and leaves the screen. For a user who opens search and presses back straight away, the tag is "navigation", the flag is false, and the first press leaves, just as it does now.

I leave `onBackClick` alone. The click dispatcher elsewhere in the program calls it directly with the activity and the clicked view, and it expects the screen to close. It also gives users a direct way out from results, so the arrow and the system key have distinct and predictable roles. I also don't bring the keyboard up on the way back to navigation, because it would cover the content the user is returning to, and the next back press would only dismiss it.

One thing still to check is whether the base activity overrides `onBackPressed` without calling through to super. In that case the dispatcher would never run and the callback would have no effect. I expect it does not, but it is worth confirming on a device.

Tests should pin down that back on suggestions and on results each leaves the activity open with an empty bar and navigation visible, and that a second press finishes it. They should also cover back on navigation, back on results with navigation downgraded, recreation while results are showing, and the on-screen button closing the screen from results. The downgraded case matters most, because a mistake there traps the user on a blank page for one press.

@@ -6,7 +6,9 @@
  * shows navigation on empty input and suggestions on typed input, and it sends every change to the
  * listeners. Search actions fill blank input with the hint, notify and track, then switch to
  * results and call onSearch. viewModel.isQuickSearch is set before text is set by code, so the
- * watcher does not jump to suggestions; startSearch clears it.
+ * watcher does not jump to suggestions; startSearch clears it. The system back key steps from
+ * suggestions or results to navigation before it leaves, while the on-screen back button always
+ * leaves.
  */
 package com.xiaomi.tinygame.hr.activity
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -102,6 +105,16 @@
     private var resultFragment: SearchResultFragment? = null
 
     /**
+     * Takes the system back key only while enabled; switchSearchFragment enables it when there is
+     * a navigation fragment to step back to. While disabled, back leaves the screen as usual.
+     */
+    private val backToNavigationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToNavigation()
+        }
+    }
+
+    /**
      * Opens the GameSearchRender measurement that onPageCreate, the pre-draw and draw hooks and
      * finishPage below record into under the same key.
      */
@@ -218,6 +231,8 @@
     override fun bindListener(savedInstanceState: Bundle?) {
         super.bindListener(savedInstanceState)
         binding.backButton.setOnClickListener { onBackClick(it) }
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, backToNavigationCallback)
         binding.searchBar.setTextWatcher(object : TextWatcher {
             private var beforeText: String? = ""
 
@@ -314,6 +329,18 @@
         finishAfterTransition()
     }
 
+    /**
+     * Leaves the screen in the state it has after the query is deleted by hand: an empty input
+     * with navigation showing. The keyboard is not raised, so it does not cover the navigation
+     * content.
+     */
+    private fun backToNavigation() {
+        binding.searchBar.setText("")
+        // Does nothing if the text watcher has already switched; it is still called here so that
+        // results shown for an empty input also step back.
+        switchSearchFragment(TAG_NAVIGATION)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The status bar is transparent, so this spacer is sized to the status bar height to keep
         // content below it.
@@ -395,11 +422,19 @@
         switchSearchFragment(transaction, tag, true)
     }
 
+    /**
+     * Every change of the visible fragment passes through here, including the first one after the
+     * activity is recreated, so the back callback is kept in step with the tag here.
+     */
     private fun switchSearchFragment(
         transaction: FragmentTransaction,
         tag: String,
         commit: Boolean
     ) {
+        // Without a navigation fragment, stepping back would leave the container empty, so back
+        // leaves the screen instead.
+        backToNavigationCallback.isEnabled =
+            tag != TAG_NAVIGATION && navigationFragment != null
         // Exactly one non-null fragment is shown; any tag other than suggest or result shows
         // navigation.
         when (tag) {
